The hex editor example's File menu offers only Save. The only way to leave the window is its title-bar close button, and no keyboard shortcut closes it. A File menu without Close feels unfinished, and it makes quick "open, look, close" use awkward.

I want a Close entry in the File menu, set apart from Save and bound to Ctrl+W. It should behave exactly like pressing the window's close button, so the window's existing close behaviour stays in charge. Save and the Edit menu must stay as they are.

Right now `open` builds the action map in two steps. It takes the editor's own actions and adds one `DefaultAction` under "File.Save", whose listener is a new `HexEditorExample` wrapping the same editor. The File menu is then made from `map.get("File.Save")` alone. The frame is created at the end of `open` with `DISPOSE_ON_CLOSE`, and nothing in the menus can reach it. Pressing Ctrl+W today does nothing the example has set up, and the File menu holds a single item. This is a gap in what the example offers, not a bug in what it already does.

The Close action fits the existing pattern if it goes into the same action map under a name next to the save one, "File.Close". It can then be looked up by name for the menu, just as the Edit items are. I reuse the `DefaultAction` constructor form already used for Save: a listener, the command name, a label, a tooltip, null, a `KeyStroke` and a mnemonic. Here that is "Close", "Close the window", `KeyStroke.getKeyStroke("ctrl W")` and 'c'. The 'c' does not clash with Save's 's' inside the File menu.

The harder question is how the action reaches the window. The frame is built after the menus, so the listener cannot capture it when the action is registered. I could move the `new JFrame(...)` line up. I prefer to leave `open`'s ordering alone, because the comment about an `IOException` meaning "no frame is created" depends on the document being filled before anything else. Instead the listener calls `SwingUtilities.getWindowAncestor(editor)` when it fires. By then the editor sits in the frame's content pane, so this returns the frame. If it returns null, for example because a caller of `open` has not put the editor in a window, the action does nothing rather than throwing.

I also do not want Close to call `dispose()` directly. Sending `new WindowEvent(window, WindowEvent.WINDOW_CLOSING)` through `dispatchEvent` makes the menu item behave exactly like the title-bar button. `DISPOSE_ON_CLOSE` still decides the outcome, and any window listener a caller adds later sees the same event. If the close operation ever changes, Close follows it without further work.

Could the close logic live in `HexEditorExample.actionPerformed`, switching on the action command? I do not know for certain what command string `DefaultAction` passes in the event. Branching on it would also turn the save listener into a dispatcher. A small anonymous `ActionListener` keeps Save's behaviour untouched. The anonymous class uses `editor`, so that local becomes `final`, matching how `main` already declares `args` final for its `Runnable`. The change needs `java.awt.Window` and `java.awt.event.WindowEvent` as new imports. The `ActionListener` and `ActionEvent` imports are already there.

In the menu, Close goes after Save, with `menu.addSeparator()` between them so the two are visually apart. The Edit menu loop and its names stay as they are. The file header comment and the Javadoc of `open` both say that only File.Save goes into the action map. Both need to mention File.Close as well, or they become false.

For an example, take a run with one readable file. Today the File menu shows one item, "Save", and Ctrl+W has no binding from this example. Afterwards the File menu shows "Save", a separator, then "Close". Pressing Ctrl+W or choosing Close sends `WINDOW_CLOSING` to the frame, which is disposed under `DISPOSE_ON_CLOSE`. Since it is the only window, the program probably ends just as it does when the title-bar button is used. If the file cannot be read, `open` still throws before any action is created, and `main` still prints the message and exits with status 1.

A test should cover a few things. `map.get("File.Close")` is non-null after `open`. The File menu has three components with Close last. Firing the action on a frame whose editor is inside it leaves the frame not displayable. Firing it on an editor with no window ancestor must not throw.

@@ -1,14 +1,18 @@
 /*
  * Opens the single file named on the command line in a hex editor shown in a frame, building the
  * GUI on the Swing event thread. open loads the file into the editor's document and registers a
- * save action under "File.Save" in the editor's action map. It then builds the File and Edit menus
- * by looking up actions by name in that map. The save action's listener is a HexEditorExample
- * holding the same editor, and it writes the document back through the editor's IO kit.
+ * save action under "File.Save" and a close action under "File.Close" in the editor's action map.
+ * It then builds the File and Edit menus by looking up actions by name in that map. The save
+ * action's listener is a HexEditorExample holding the same editor, and it writes the document back
+ * through the editor's IO kit. The close action closes the window holding the editor as if its
+ * close button had been pressed.
  */
 package org.wellevia.example;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -59,11 +63,11 @@
     }
 
     /**
-     * Builds the frame: the file goes through the editor's IO kit, File.Save into its action map,
-     * whose actions make up the menus.
+     * Builds the frame: the file goes through the editor's IO kit, File.Save and File.Close into its
+     * action map, whose actions make up the menus.
      */
     public static JFrame open(File file) throws IOException {
-        HexEditor editor = new HexEditor();
+        final HexEditor editor = new HexEditor();
         // The document is filled before any action or menu exists, so an IOException here reaches
         // main and no frame is created.
         editor.getIoKit().open(file, editor.getDocument());
@@ -73,10 +77,23 @@
         // this editor's document.
         map.put("File.Save", new DefaultAction(new HexEditorExample(editor), "File.Save", "Save", "Save the file", null,
                 KeyStroke.getKeyStroke("ctrl S"), 's'));
+        // Close sends the window the same closing event as its close button, so the frame's close
+        // operation still decides what happens. The window is looked up when the action fires,
+        // because the frame is only built further down.
+        map.put("File.Close", new DefaultAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Window window = SwingUtilities.getWindowAncestor(editor);
+                if (window != null) {
+                    window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        }, "File.Close", "Close", "Close the window", null, KeyStroke.getKeyStroke("ctrl W"), 'c'));
 
         JMenuBar bar = new JMenuBar();
         JMenu menu = GuiItemFactory.createMenu("File", 'f');
         GuiItemFactory.createMenuItem(menu, map.get("File.Save"));
+        menu.addSeparator();
+        GuiItemFactory.createMenuItem(menu, map.get("File.Close"));
         bar.add(menu);
         menu = GuiItemFactory.createMenu("Edit", 'e');
         // Each name must match a key already present in the editor's action map.
